The profile version screen looks for the running version's history entry only among the first 20 entries. Once more than 20 entries sit ahead of it, the screen falls back to a placeholder that carries only a name, although the history may still hold the real entry. Please make the lookup cover older history too, within a fixed bound of 200 entries. The first page should appear as promptly as it does now, with the placeholder standing in until the entry turns up. If loading older history fails, keep what is shown without raising an error, and continue the lookup when the screen is next initialised.

The lookup I care about sits in the success branch of loadVersions. It takes the list from one response and calls firstOrNull with it.version == stable, where stable is 160. If nothing matches, it posts HistoryVersion(formattedVersion = "5.2.1") to one of two providers. The request behind that response has a limit of 20, an offset of 0 and a null version, so the search never reaches past the first 20 entries.

That makes the placeholder ambiguous. It can mean that the history has no entry for version 160, but it can also mean that the entry sits at position 21 or later. The second case becomes likelier as releases accumulate, assuming the server lists the newest first, which is probably so but still has to be checked. In that case the screen shows a bare name, and in the branch where isUpdate is false it also clears the description.

A concrete input shows it. Suppose isUpdate is true and the entry with version 160 is the 27th in the history. The present lines search entries 1 to 20, find nothing, and post the "5.2.1" placeholder to providerCurrentVersion. Nothing replaces it later, because init only refreshes the description once providerData holds a non-empty list.

The smallest remedy would be a larger limit on the existing request. I don't want that, because it only moves the boundary, makes the first response heavier for everyone, and the server may cap the page size anyway. It would also change the list that goes into providerData, which observers receive today as a single page of at most 20 requested entries.

Another idea is to reuse the request that filters by "$stable". Its documentation says that a non-empty result makes the first entry the actual version, and the code keeps that value apart from providerCurrentVersion. I can't assume that the first filtered entry has version 160, so treating it as the current version could show the wrong entry. Comparing it.version with stable over the unfiltered history remains the reliable test.

So I walk the history page by page. loadVersions still handles the first page: it posts the match or the placeholder, then posts the page to providerData. Only if there is no match and the page holds at least pageSize entries does it call searchStableVersion with an offset of 20. A shorter page is the end of the history, so no further request is worth making.

With the 27th-entry example, the placeholder is posted just as it is now, and then the page at offset 20 is requested. That page contains version 160, so postStableVersion puts the real entry into providerCurrentVersion. An observer therefore sees two values in sequence, or only the second if the two postValue calls are coalesced. Posting the placeholder first is deliberate: the screen isn't held up by the deeper search, and it keeps a sensible value if that search comes to nothing.

When isUpdate is false, the same sequence applies to providerActualVersion, and the view's description goes from empty to the real text. Both the placeholder and the match go through postStableVersion, so the rule for choosing the provider exists once instead of being repeated in two branches. It computes the description as version?.description ?: "", which yields an empty string for a missing entry. That matches the literal empty string passed today and doesn't depend on the defaults of HistoryVersion.

The walk needs a bound. If the server ignored the offset, every page would be full and lack version 160, and an unbounded search would keep requesting forever. I stop when the next offset reaches searchDepth, which is 200. The offsets used after the first page are therefore 20 to 180, at most nine extra requests. An entry beyond the first 200 still ends in the placeholder, which seems an acceptable limit for a release history.

The edges around the page size deserve care. A history of 12 entries without version 160 gives a page shorter than 20, so there is the placeholder and no extra request. A history of exactly 20 entries without it gives a full page, so one request goes out at offset 20 and probably returns an empty list. The size check then ends the search, and the placeholder stays. A null list on a later page counts as size 0 and ends it in the same way.

Failures on later pages differ from a failure on the first. By then the first page is posted and the placeholder is in place, so a paging error over usable content would be worse than the missing detail. Both an error body and a thrown exception therefore leave the providers alone and store a continuation in resumeSearch. Whether safeApiCall reports anything itself before it calls onError still has to be checked.

The continuation matters because providerData is already non-empty at that point, so init would otherwise never look again. In that branch init now refreshes the description as before, then takes resumeSearch, clears it and runs it, which repeats the failed offset instead of starting from the top. It is set only on failure, so calling init while a page is still in flight doesn't start a second search. The fragment gets this view model through ViewModelProvider, so the stored continuation should survive a recreated view.

The progress bar needs no new handling. loadVersions shows it for the first page, and searchStableVersion never touches it, because the later pages load behind content that is already there. The request objects now share pageSize, since the full-page test is only right while the limit and the threshold are the same number. The comments on init's network use and on how providerCurrentVersion gets filled also need to change, because both would otherwise become false.

Tests should use a fake repository that serves slices by offset. With version 160 in 27th place, they should pin requests at offsets 0 and 20, a final providerCurrentVersion with version 160, and providerData still holding the first page. A failure at offset 20 should leave the placeholder, and the next init should request offset 20 again and nothing else. A repository that always returns the same full page without version 160 should see exactly ten unfiltered requests.

@@ -1,10 +1,11 @@
 /*
  * Loads version history for a profile screen and exposes it to observers through LiveData. init
  * first calls getActualVersion, which queries entries for the stable version and then calls
- * loadVersions to fetch the first page of history. Each response is written into the providers and
- * the view's description. Once providerData holds a non-empty list, init reuses the stored actual
- * version instead of calling the network again. The click handlers read providerActualVersion, so
- * they reflect whatever the last request posted.
+ * loadVersions to fetch the first page of history. If that page lacks the stable version, older
+ * pages are searched for it. The results are written into the providers and the view's description.
+ * Once providerData holds a non-empty list, init reuses the stored actual version and calls the
+ * network again only to continue a search that failed. The click handlers read
+ * providerActualVersion, so they reflect whatever the last request posted.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions
 
@@ -24,28 +25,40 @@
     val providerIsActual = MutableLiveData(false)
 
     /**
-     * Filled by loadVersions only when getActualVersion has already found an actual version.
+     * Filled only when getActualVersion has already found an actual version. It may hold a
+     * placeholder first, which searchStableVersion replaces once it finds the entry.
      */
     val providerCurrentVersion = MutableLiveData(HistoryVersion())
 
     val providerActualVersion = MutableLiveData(HistoryVersion())
 
     /**
-     * Posted only when the unfiltered history list is non-empty, and init relies on that to skip
-     * reloading.
+     * Holds the first page of history. Posted only when the unfiltered history list is non-empty,
+     * and init relies on that to skip reloading.
      */
     val providerData = MutableLiveData(HistoryVersionsResponse.Data())
+
+    /**
+     * Repeats the page request on which searchStableVersion failed, null if there is none.
+     */
+    private var resumeSearch: (() -> Unit)? = null
 
     override fun init() {
         if (providerData.value?.list?.isEmpty() == true) {
             getActualVersion()
         } else {
             view.updateDescription(providerActualVersion.value?.description ?: "")
-        }
-    }
-
-
-    /**
+            resumeSearch?.also { resume ->
+                // Cleared first, so that another init does not start the same search twice.
+                resumeSearch = null
+                resume()
+            }
+        }
+    }
+
+
+    /**
+     * Loads the first page and starts searchStableVersion when a full page lacks the stable entry.
      * isUpdate picks the target provider: true keeps the actual version set by getActualVersion
      * and fills providerCurrentVersion, while false fills providerActualVersion and refreshes the
      * description.
@@ -53,7 +66,7 @@
     private fun loadVersions(isUpdate: Boolean) {
         view.showProgressBar()
         HistoryVersionsRequest(
-            limit = 20,
+            limit = pageSize,
             offset = 0,
             version = null
         ).also { params ->
@@ -70,25 +83,13 @@
                         // An empty page posts nothing, so providerData keeps its old list and the
                         // next init requests again.
                         if (!data.list.isNullOrEmpty()) {
-                            // Searches only the first 20 entries for the one whose version equals
-                            // stable.
-                            data.list?.firstOrNull { it.version == stable }?.let { version ->
-                                if (isUpdate) {
-                                    providerCurrentVersion.postValue(version)
-                                } else {
-                                    providerActualVersion.postValue(version)
-                                    view.updateDescription(version.description ?: "")
-                                }
-                            } ?: run {
-                                // No entry for the current version: fall back to a placeholder with its name only
-                                if (isUpdate) {
-                                    providerCurrentVersion.postValue(HistoryVersion(formattedVersion = "5.2.1"))
-                                } else {
-                                    providerActualVersion.postValue(HistoryVersion(formattedVersion = "5.2.1"))
-                                    view.updateDescription("")
-                                }
+                            val version = data.list?.firstOrNull { it.version == stable }
+                            postStableVersion(version, isUpdate)
+                            providerData.postValue(data)
+                            // A page that is not full is the end of the history.
+                            if (version == null && (data.list?.size ?: 0) >= pageSize) {
+                                searchStableVersion(isUpdate, pageSize)
                             }
-                            providerData.postValue(data)
                         }
                     }
                 },
@@ -100,13 +101,61 @@
     }
 
     /**
+     * Looks for the stable entry in the page at offset and goes on to older pages until it is
+     * found, the history ends or searchDepth is reached. The first page is already on screen, so
+     * a failure is not reported: the placeholder stays and the next init repeats the page.
+     */
+    private fun searchStableVersion(isUpdate: Boolean, offset: Int) {
+        HistoryVersionsRequest(
+            limit = pageSize,
+            offset = offset,
+            version = null
+        ).also { params ->
+            safeApiCall(
+                call = { repository.getHistoryVersions(request = params) },
+                onSuccess = { response ->
+                    if (response.isError) {
+                        resumeSearch = { searchStableVersion(isUpdate, offset) }
+                    } else {
+                        val page = response.data.list
+                        val version = page?.firstOrNull { it.version == stable }
+                        val nextOffset = offset + pageSize
+                        if (version != null) {
+                            postStableVersion(version, isUpdate)
+                        } else if ((page?.size ?: 0) >= pageSize && nextOffset < searchDepth) {
+                            searchStableVersion(isUpdate, nextOffset)
+                        }
+                    }
+                },
+                onError = {
+                    resumeSearch = { searchStableVersion(isUpdate, offset) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts version to the provider picked by isUpdate, or a placeholder with its name only when
+     * version is null.
+     */
+    private fun postStableVersion(version: HistoryVersion?, isUpdate: Boolean) {
+        val posted = version ?: HistoryVersion(formattedVersion = "5.2.1")
+        if (isUpdate) {
+            providerCurrentVersion.postValue(posted)
+        } else {
+            providerActualVersion.postValue(posted)
+            view.updateDescription(version?.description ?: "")
+        }
+    }
+
+    /**
      * Asks only for entries matching stable. A non-empty result makes the first entry the actual
      * version and calls loadVersions(true), while an empty result sets providerIsActual and calls
      * loadVersions(false).
      */
     private fun getActualVersion() {
         HistoryVersionsRequest(
-            limit = 20,
+            limit = pageSize,
             offset = 0,
             version = "$stable"
         ).also { params ->
@@ -158,5 +207,9 @@
 
     private companion object {
         const val stable = 160
+        const val pageSize = 20
+
+        // Bounds the search for the stable entry, counted in history entries.
+        const val searchDepth = 200
     }
 }
